Cancelling a playlist load or expand is not reliable. If CANCEL arrives while EXPAND is running and the expander then stops, the request can finish with no outcome at all. The stored status stays EXPANDING for good, isExpanding keeps answering true, and no broadcast is sent. A cancel that cuts an expand or load short can also let the partial result through: AudioService, currentPlaylist and even the save-after-expand step may receive it. Destroying the service does not stop an expand the worker has not started yet. A cancelled request should always end as CANCELLED_LOADING or CANCELLED_EXPANDING and never publish what it produced.

Cancellation reaches the worker in two ways. onStartCommand sets cancelled, marks the loader CANCELLED and calls cancel() on the expander. onDestroy marks a reading or parsing loader CANCELLED and cancels a starting or running expander, but leaves cancelled as it is. Then the worker thread continues and decides the outcome by itself. Those decisions do not match what the two main-thread paths set.

Take EXPAND first. When cancelled is already set before the expand starts, the else branch of the if (!this.cancelled) block reports CANCELLED_EXPANDING. After that the code checks whether the expander is still busy, then whether p is non-null, and finally uses else if (!this.cancelled) for ERROR_EXPANDING. Suppose CANCEL arrives while expand(...).build() is running. onStartCommand sets cancelled and calls cancel(). Cancelling probably makes the expander stop being busy, because onDestroy counts only STARTING and RUNNING as in progress. If build() returns null, the busy branch is skipped, the p branch is skipped and the error branch is skipped because cancelled is true. Nothing runs. The status set at the top stays EXPANDING, no error broadcast goes out, and isExpanding and isSavingOrExpanding keep reporting true. The service will never clear that. If build() instead returns a partial playlist, the code stores EXPANDED, calls AudioService.onPlaylistExpanded, replaces currentPlaylist and may run savePlaylist, all for a request the user cancelled.

LOAD has a similar hole one level down. loadPlaylist checks only that the loader is not busy and not FAILED. A loader that onStartCommand or onDestroy marked CANCELLED passes both tests, assuming isBusy is false for that state, which seems likely for the same reason as above. loadPlaylist then builds a Playlist from whatever was read, stores FRESH and calls AudioService.onPlaylistLoaded. onHandleIntent afterwards sees cancelled and reports CANCELLED_LOADING. So the broadcast says the load was cancelled while AudioService has already been given the playlist. The onDestroy path is worse, because it never sets cancelled. onHandleIntent tests cancelled and busy, not the CANCELLED state, so a load cancelled by onDestroy can be broadcast as PLAYLIST_LOADED.

One rule covers all of this: once anything has cancelled the current request, the worker drops its result and reports the matching CANCELLED status exactly once. To apply it I need one check per action that covers every way a cancel arrives, and I need that check to run before anything is published.

For loading, I add a small private helper that returns true when cancelled is set, when the loader's state is CANCELLED, or when the loader is still busy. loadPlaylist calls it right after load returns and returns null before the age check, before FRESH and before AudioService. A cancelled or still-busy load therefore leaves the status as it was, as busy loads already do, and onHandleIntent reports it. Since busy is now handled inside the helper, the condition guarding the age check only needs to test for FAILED. The FAILED branch after it still gives ERROR_LOADING. onHandleIntent uses the same helper in place of its separate cancelled and loader-busy tests and keeps the expander-busy test next to it, so the rule for which result wins stays the same. I also return early from loadPlaylist when cancelled is already set before reading starts. A request that was cancelled before its turn then does not read the file at all.

For expanding, the expander state enum is not used in this class for anything but STARTING and RUNNING, so I do not want to rely on a cancelled state there. The cancelled flag is the signal I can trust. That means onDestroy has to set it too. I set it at the top of onDestroy without conditions. IntentService normally reaches onDestroy only after its queue has drained, so there the flag has no effect. When the service is stopped while the worker is still inside a request, the flag is what tells that request to step back. It also covers the gap between setStatus(EXPANDING) and creating the expander, when onDestroy has no expander to cancel yet.

With the flag set reliably, I replace the two EXPAND cancellation branches with a single one that runs after the expand. If cancelled is set or the expander is still busy, the result is CANCELLED_EXPANDING with an error broadcast carrying the previous playlist id. Otherwise a non-null p goes through the existing EXPANDED path, and a null p becomes ERROR_EXPANDING with no condition attached. The old else if (!this.cancelled) becomes a plain else, because cancellation has already been handled above it. This also removes a possible double report. Before, a request cancelled up front was reported in the else branch and could be reported again if a busy expander happened to be in the field.

That field is the last detail. playlistExpander is kept across requests on the same instance so the main thread can reach it. Before this change, an EXPAND that ended without creating a new expander, for example because getResources returned null, would check the busy state of the previous request's expander. I clear the field at the start of EXPAND so each request is judged only by its own expander. LOAD needs no such reset because loadPlaylist always assigns a new loader.

I considered setting CANCELLED_LOADING inside loadPlaylist instead of leaving it to onHandleIntent. But onHandleIntent already owns that status and its broadcast, and setting it in two places would send two writes for one outcome. I also considered making onStartCommand skip the loader while a save is running, the way onDestroy does. That concerns saving rather than this reporting bug, so I leave it alone.

Here is one example with values. An EXPAND is running, CANCEL arrives, and build() returns null with the expander no longer busy. Today the stored status stays EXPANDING, no broadcast is sent and currentPlaylist keeps the previous playlist. With the fix, the status is CANCELLED_EXPANDING and BROADCAST_ERROR carries EXTRA_STATUS "CANCELLED_EXPANDING" and the previous id. If build() had returned a partial playlist, today the caller gets EXPANDED, AudioService is called, currentPlaylist changes and a save may follow. With the fix, the outcome is the same cancelled report and nothing is published.

A second example: a LOAD with maxAgeMillis 0, where onDestroy marks the loader CANCELLED during parsing and load then returns normally. Today the status becomes FRESH, AudioService receives the playlist, and because cancelled is false and the loader is not busy, PLAYLIST_LOADED is broadcast and currentPlaylist is replaced. With the fix, cancelled is already true from onDestroy and the loader state is CANCELLED. loadPlaylist returns null without touching the status, and onHandleIntent stores CANCELLED_LOADING and sends the error broadcast.

Some outcomes do not change. A load that succeeds with nothing cancelled still goes FRESH, AudioService, then broadcast. Stale, missing and failed files keep their statuses. SAVE does not use cancelled and behaves as before. A request with a missing filename still ends as ERROR_LOADING. There is one narrow window left: a cancel that arrives after loadPlaylist has returned a playlist but before onHandleIntent runs its check. The load is then reported as cancelled and the playlist is not stored in currentPlaylist, but AudioService has already been told. I adjust the comment there so it describes that window accurately. I also adjust the field comment on cancelled, the loadPlaylist doc and the age-check comment, all of which would otherwise be wrong.

A test, driven by intents as the existing test class builds them, should check that after a cancel during EXPAND getStatus returns CANCELLED_EXPANDING and isExpanding is false, that currentPlaylist is the one set before the request, and that no PLAYLIST_EXPANDED broadcast or save follows. For LOAD, it should check that a loader marked CANCELLED results in CANCELLED_LOADING and an error broadcast rather than PLAYLIST_LOADED, and that an ordinary uncancelled load still reports FRESH and PLAYLIST_LOADED with the playlist id.

@@ -60,8 +60,9 @@
   private static Playlist currentPlaylist=null;
   private android.support.v4.content.LocalBroadcastManager broadcastManager=null;
   /**
-   * Volatile because onStartCommand sets it on the main thread while onHandleIntent reads it on
-   * the worker thread. Once set it stays true for this instance.
+   * Volatile because onStartCommand and onDestroy set it on the main thread while onHandleIntent
+   * reads it on the worker thread. Once set it stays true for this instance, and LOAD and EXPAND
+   * then drop whatever they produced and report a CANCELLED status.
    */
   private volatile boolean cancelled=false;
   /**
@@ -81,9 +82,20 @@
     super("Audioplayer_1612615808_66884e81f2_PlaylistManager");
   }
   /**
-   * Returns null when the file is missing or unreadable, when it is older than maxAgeMillis, or
-   * when the loader ends busy or FAILED. The status says which case it was (FAILED gives
-   * ERROR_LOADING), except busy, which leaves the status unchanged.
+   * True when the load in progress must not be used: the request was cancelled, onStartCommand or
+   * onDestroy marked the loader CANCELLED, or the loader is still busy after load returned.
+   */
+  private boolean isLoadCancelled()
+  {
+    return (this.cancelled)||((null!=this.playlistLoader)&&
+      ((this.playlistLoader.state==Playlist.PlaylistLoader.State.CANCELLED)||
+      this.playlistLoader.isBusy()));
+  }
+  /**
+   * Returns null when the file is missing or unreadable, when it is older than maxAgeMillis, when
+   * the loader ends FAILED, or when the load was cancelled or is still busy. The status says which
+   * case it was (FAILED gives ERROR_LOADING), except cancelled or busy, which leave the status
+   * unchanged for onHandleIntent to report. A cancelled load never reaches AudioService.
    */
   private Playlist loadPlaylist(String filename, long maxAgeMillis)
   {
@@ -93,13 +105,23 @@
     this.playlistLoader=new Playlist.PlaylistLoader();
     if (null!=this.playlistLoader)
     {
+      // A request cancelled before its turn came is not read at all.
+      if (this.cancelled)
+      {
+        return playlist;
+      }
       try
       {
         ms=System.currentTimeMillis();
         this.playlistLoader.load(this,filename);
-        // The age check runs only when the loader finished and did not fail. A loader that is
-        // still busy falls through and returns null without a new status.
-        if ((!this.playlistLoader.isBusy())&&(this.playlistLoader.state!=Playlist.PlaylistLoader.State.FAILED))
+        // A load cancelled while it ran, or a loader that is still busy, returns null without a
+        // new status and without building a playlist from what was read so far.
+        if (isLoadCancelled())
+        {
+          return playlist;
+        }
+        // The age check runs only when the loader finished and did not fail.
+        if (this.playlistLoader.state!=Playlist.PlaylistLoader.State.FAILED)
         {
           ms=ms-this.playlistLoader.loadedAt;
           // For example, maxAgeMillis 86400000 and loadedAt 172800000 ms ago gives an age above
@@ -271,6 +293,10 @@
   @Override
   public void onDestroy()
   {
+    // The worker thread may still be inside a request when the service is destroyed. Marking the
+    // instance cancelled makes LOAD and EXPAND report CANCELLED_LOADING or CANCELLED_EXPANDING and
+    // drop their result, even when no loader or expander exists yet to be cancelled below.
+    this.cancelled=true;
     // A loader is marked cancelled only while it is still reading or parsing and no save is
     // running, so a save in progress is left alone.
     if ((this.status!=PlaylistStatus.SAVING)&&(null!=this.playlistLoader)&&
@@ -304,9 +330,11 @@
         if ((null!=filename) && !"".equals(filename))
         {
           final Playlist p=loadPlaylist(filename,maxAgeMillis);
-          // Cancellation wins over any result. If cancelled is set, or the loader or expander is
-          // still busy, the result is CANCELLED_LOADING even when a playlist came back.
-          if ((this.cancelled)||((null!=this.playlistLoader)&&this.playlistLoader.isBusy())||
+          // Cancellation wins over any result. If cancelled is set, the loader was marked
+          // CANCELLED, or the loader or expander is still busy, the result is CANCELLED_LOADING.
+          // loadPlaylist already returns null in these cases, so only a cancel that arrives after
+          // it returned can still find a playlist here, and that playlist is not stored.
+          if (isLoadCancelled()||
             ((null!=this.playlistExpander)&&this.playlistExpander.isBusy()))
           {
             setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -343,6 +371,8 @@
       else if (ACTION_EXPAND.equals(action))
       {
         setStatus(PlaylistStatus.EXPANDING);
+        // An expander left from an earlier request must not decide the outcome of this one.
+        this.playlistExpander=null;
         // Works on a local copy of the static so that a setCurrentPlaylist call during the expand
         // does not switch playlists partway through.
         Playlist previousPlaylist=currentPlaylist;
@@ -382,13 +412,10 @@
               }
             }
           }
-          else
-          {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null,previousPlaylist.id);
-          }
-          // An expander that is still busy after expand returns is treated as cancelled.
-          if ((null!=this.playlistExpander)&&this.playlistExpander.isBusy())
+          // A cancel before or during the expand, or an expander that is still busy after expand
+          // returns, ends the request as CANCELLED_EXPANDING. Whatever expand built is dropped, so
+          // AudioService, currentPlaylist and the optional save never see a cut-short playlist.
+          if ((this.cancelled)||((null!=this.playlistExpander)&&this.playlistExpander.isBusy()))
           {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null,previousPlaylist.id);
@@ -413,7 +440,7 @@
               savePlaylist(p,filename);
             }
           }
-          else if (!this.cancelled)
+          else
           {
             setStatus(PlaylistStatus.ERROR_EXPANDING);
             broadcastError(null,previousPlaylist.id);
